Simplify the order list screen's setup and its line item adapter. The code that builds the views and attaches the view model observers repeats the qualified activity reference on nearly every statement, and one long block mixes toolbar, refresh, list and empty state. Binding a line item repeats the same path to its views and checks the variant twice, and getting an inflater takes a manual service lookup and cast. This noise hides what each step does. The screen should look and behave exactly as today, and nothing other classes use should change.

The awkwardness starts with the scope function chosen in the two lazy properties. Both binding and viewModel configure their object inside apply, which rebinds this to the object being configured. Everything built there needs the activity, though, so each listener, observer and resource lookup has to spell out this@OrderListActivity. That makes five occurrences in the binding block and eight in the viewModel block, and none of them tells the reader anything new.

The binding block also does too many jobs. It titles the toolbar, adds the back icon, installs the refresh and load-more listeners, creates orderAdapter, adds the divider and prepares the empty layout. The last three belong together: the empty layout is attached to the very recycler view that receives the adapter and the decoration. The toolbar and refresh wiring is short and stands on its own.

For the receiver problem I switch from apply to also with a named parameter. Inside also, this remains the activity, so OrderListBackClickListener(this) and CallbackDispatcher(this) get exactly the object they get now, with the same static type. The bound object is called views in one block and model in the other. A local alias for the activity would also shorten the lines, but it would only add a second name for something that this already expresses.

For the mixed block I move the list part into a private function, setUpOrderList, and leave the toolbar and refresh lines in place. Splitting out a function for every view would be possible, but a function holding two calls is more ceremony than help. The order of work stays the same: toolbar, refresh listeners, adapter, decoration, then the empty layout with its icon and text set before it is attached to the recycler view.

There is one trap in that extraction. The function runs while the lazy initialiser of binding is still executing, so it must not read the binding property. On the same thread such a read would enter the initialiser again and recurse. I therefore pass the freshly inflated ListToolbarBinding as a parameter and say why in a comment, because a later reader could easily be tempted to drop the parameter as redundant.

The comment on orderAdapter needs a matching correction. It says the adapter is assigned inside the lazy block, whereas the assignment now sits in setUpOrderList, which that block calls. The warning itself still holds: reading orderAdapter before binding is first accessed fails, since it is a lateinit property. I keep the property public and of the same type, because other classes probably reach it to update the list.

The divider size shows that the arithmetic is untouched. The present expression multiplies 12 by the display density and truncates. With a density of 2.75 that gives 33 pixels, and with 2.625 it gives 31.5, truncated to 31. The new code reads resources directly from the activity and applies the same multiplication and toInt, so both results are identical. Only the intermediate name differs: it holds the spacing now instead of the finished decoration.

In viewModel the four observers are registered in the same order, for errors, messages, loading and orders, each with the activity as lifecycle owner and as constructor argument. Registration still happens on first access of the property, so the timing described in its comment is unaffected. Callers are safe as well: the refresh and load-more dispatchers call loadOrders with false and true respectively, and I leave that method's signature and body alone.

The adapter has the same kind of repetition. In onBindViewHolder the holder is cast to itemCell, and then itemCell.binding is written out five times. Nothing else on the holder is used there, so I take the binding straight from the cast and name it itemBinding. The cast itself stays unchecked, and the comment explaining why it is sound still sits directly above it.

The variant is read twice today: once for the null test and again through a safe call that the test has already made pointless. Reading it into a local lets the compiler treat it as non-null in the first branch. Take an item whose variant exists but whose image is null: now, load receives null plus placeholder_product, and afterwards it receives the same, because the safe call on image remains. An item with no variant gets default_image under both forms.

The click listener can be simpler too. The present code maps the nullable function to a View.OnClickListener by hand inside an apply on the root. Kotlin does that conversion itself when a function is passed to setOnClickListener, and a null function arrives as a null listener. So a recycled cell with no listener set still has its old one cleared, and I keep the comment that says so. In onCreateViewHolder, LayoutInflater.from performs the same layout inflater lookup on parent.context, so the manual cast and the Context import can go; compiling confirms that nothing else needs that import.

A test should pin down what must not move. For the adapter, I would bind one item with a variant and a null image, one without a variant, and one cell first with a click listener and then without, checking the image resource, the label visibility and that the second bind leaves no listener behind. For the activity, launching the screen and checking the title, the empty text and that orderAdapter is attached to the recycler view covers the extraction, and would also expose any accidental read of binding during its own construction.

@@ -9,7 +9,6 @@
 package com.lanviza.global.ui.shop
 
 import ext.load
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,35 +36,18 @@
 
 class OrderListActivity : BaseActivity() {
     /**
-     * Assigned inside the binding lazy block, so it must not be read before binding is first
-     * accessed.
+     * Assigned by setUpOrderList while binding is being built, so it must not be read before
+     * binding is first accessed.
      */
     lateinit var orderAdapter: BindingAdapter<TextRecyclerBinding, Order>
     val binding: ListToolbarBinding by lazy {
-        ListToolbarBinding.inflate(layoutInflater).apply {
-            toolbar.setTitle("My Orders")
-            toolbar.addEndIcon(
-                R.drawable.icon_back_white,
-                OrderListBackClickListener(this@OrderListActivity)
-            )
+        ListToolbarBinding.inflate(layoutInflater).also { views ->
+            views.toolbar.setTitle("My Orders")
+            views.toolbar.addEndIcon(R.drawable.icon_back_white, OrderListBackClickListener(this))
             // Refresh and load-more each get their own dispatcher bound to this activity.
-            refreshLayout.setOnRefreshListener(CallbackDispatcher(this@OrderListActivity))
-            refreshLayout.setOnLoadMoreListener(CallbackDispatcher2(this@OrderListActivity))
-            orderAdapter = BindingAdapter(
-                layoutId = R.layout.item_order_list,
-                bind = OrderItemBinder(this@OrderListActivity)
-            )
-            recyclerView.adapter = orderAdapter
-            val decoration = DividerItemDecoration(
-                LinearLayout.VERTICAL,
-                (12 * this@OrderListActivity.resources.displayMetrics.density).toInt()
-            )
-            recyclerView.addItemDecoration(decoration)
-            emptyLayout.setIcon(R.drawable.icon_empty_shop)
-            emptyLayout.setText("You have no orders")
-            // The empty layout is tied to the recycler view and carries the icon and text set just
-            // above.
-            emptyLayout.setupWithRecyclerView(recyclerView)
+            views.refreshLayout.setOnRefreshListener(CallbackDispatcher(this))
+            views.refreshLayout.setOnLoadMoreListener(CallbackDispatcher2(this))
+            setUpOrderList(views)
         }
     }
 
@@ -74,17 +56,36 @@
      * the screen once something touches viewModel, such as loadOrders.
      */
     private val viewModel: OrderViewModel by lazy {
-        ViewModelProvider(this).get(OrderViewModel::class.java).apply {
-            errorLiveData.observe(this@OrderListActivity, ErrorToastObserverFour(this@OrderListActivity))
-            messageLiveData.observe(this@OrderListActivity, TextToastObserverFour(this@OrderListActivity))
-            loadingLiveData.observe(this@OrderListActivity, LoadingObserverFour(this@OrderListActivity))
-            getOrders().observe(this@OrderListActivity, MultiTypeObserver(this@OrderListActivity))
+        ViewModelProvider(this).get(OrderViewModel::class.java).also { model ->
+            model.errorLiveData.observe(this, ErrorToastObserverFour(this))
+            model.messageLiveData.observe(this, TextToastObserverFour(this))
+            model.loadingLiveData.observe(this, LoadingObserverFour(this))
+            model.getOrders().observe(this, MultiTypeObserver(this))
         }
     }
 
     fun loadOrders(refresh: Boolean) {
         // refresh is passed unchanged to the coroutine along with the view model.
         viewModel.launchScoped { LoadOrdersCoroutine(refresh, viewModel)() }
+    }
+
+    /**
+     * Takes the views as a parameter because it runs while binding is still being initialised;
+     * reading the binding property here would enter its lazy block again.
+     */
+    private fun setUpOrderList(views: ListToolbarBinding) {
+        orderAdapter = BindingAdapter(
+            layoutId = R.layout.item_order_list,
+            bind = OrderItemBinder(this)
+        )
+        views.recyclerView.adapter = orderAdapter
+        val spacing = (12 * resources.displayMetrics.density).toInt()
+        views.recyclerView.addItemDecoration(DividerItemDecoration(LinearLayout.VERTICAL, spacing))
+        views.emptyLayout.setIcon(R.drawable.icon_empty_shop)
+        views.emptyLayout.setText("You have no orders")
+        // The empty layout is tied to the recycler view and carries the icon and text set just
+        // above.
+        views.emptyLayout.setupWithRecyclerView(views.recyclerView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,28 +132,26 @@
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
-            val binding = LabelImageBaseBinding.inflate(inflater, parent, false)
+            val binding = LabelImageBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BindingItem<LabelImageBaseBinding, Order.LineItem>(binding.root)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Unchecked cast; it matches because onCreateViewHolder returns only this holder type.
-            val itemCell = holder as BindingItem<LabelImageBaseBinding, Order.LineItem>
+            val itemBinding = (holder as BindingItem<LabelImageBaseBinding, Order.LineItem>).binding
             val lineItem = lineItems[position]
+            val variant = lineItem.variant
             // Items without a variant get the default image instead of a loaded thumbnail.
-            if (lineItem.variant != null) {
-                itemCell.binding.icon.load(lineItem.variant?.image?.getThumb(thumbWidth), R.drawable.placeholder_product)
+            if (variant != null) {
+                itemBinding.icon.load(variant.image?.getThumb(thumbWidth), R.drawable.placeholder_product)
             } else {
-                itemCell.binding.icon.setImageResource(R.drawable.default_image)
+                itemBinding.icon.setImageResource(R.drawable.default_image)
             }
-            itemCell.binding.label.text = lineItem.title
-            itemCell.binding.label.visibility = if (singleItem) View.VISIBLE else View.GONE
-            itemCell.binding.root.apply {
-                // With no listener set, null is passed and any earlier click listener on the
-                // recycled view is cleared.
-                setOnClickListener(onItemClickListener?.let { View.OnClickListener(it) })
-            }
+            itemBinding.label.text = lineItem.title
+            itemBinding.label.visibility = if (singleItem) View.VISIBLE else View.GONE
+            // With no listener set, null is passed and any earlier click listener on the
+            // recycled view is cleared.
+            itemBinding.root.setOnClickListener(onItemClickListener)
         }
 
         override fun getItemCount(): Int {
